The leads screen always opens on the home tab. Nothing that starts it can ask for, say, the new-leads or ongoing-leads tab directly. It also forgets which tab was showing when it is recreated, for example after a rotation. The frame is then reset to home, while the bottom bar may still show another tab as selected.

Starters should be able to request a tab by position (0 home, 1 new, 2 ongoing, 3 completed) through an optional intent extra. Missing or invalid values must still open home, so existing launches behave as today. After recreation, the screen should come back on the tab it was showing.

Today onCreate wires the bottom navigation listener and then unconditionally commits a transaction that replaces the frame with a new HomeFragment. The comment above it says so: it shows the home fragment on every onCreate. Nothing reads the launching intent or savedInstanceState for a tab choice. Two consequences follow. No starter can open the screen on a particular tab. After a configuration change, the frame always snaps back to home, even though the user was looking at another tab and the navigation view may restore its own selection.

The existing code already has the mechanism I need. The navigation listener builds the right fragment for each item id and replaces the frame. onBackPressed relies on setSelectedItemId running that listener, as its comment states. So choosing a non-home tab at start-up only requires selecting that item programmatically. I do not want a second copy of the four-way switch. Duplicating the mapping from item to fragment is what the unused pager adapter already does, and a third copy would invite drift.

Starters should pass a position rather than a resource id. Resource ids are not a stable thing to hand across screens. The bottom bar has a natural order of home, new, ongoing and completed, so a small array of the four item ids in that order translates a position into an item id. A helper returns action_item1 for any position below 0 or at or beyond the array length. A missing extra defaults to 0, which is home. The language settings screens start this activity without any extra, so they keep getting home exactly as now.

For recreation I save the selected item id in onSaveInstanceState under a private key and read it back when savedInstanceState is non-null. Because that value comes from a bundle rather than from my own mapping, I check it against the array before using it. A separate helper answers whether an id is one of the four tab items. An unknown id falls back to home. Restoring by reselecting the item builds a fresh fragment for that tab. That matches the current behaviour, where fragment state is not kept across tab switches anyway. Any fragment the fragment manager restored into the frame is simply replaced. Frame and bar then agree, which is the point.

The decision in onCreate goes like this. If the resolved id is home, or not a valid tab id, I commit the same HomeFragment replacement as before. Otherwise I call setSelectedItemId and let the listener do the replacement. I keep the direct transaction for home rather than selecting home programmatically, so the plain launch path stays what it is today. I replace the "every onCreate" comment, because it would no longer be true.

Two examples. With no extra and no saved state, the current code shows HomeFragment with home selected. The new code resolves position 0 to action_item1 and takes the same home branch, so the result is identical. With the extra set to 2, the current code still shows home. The new code resolves action_item3 and selects it, and the listener puts a new SPOngoingLeadsFragment into the frame. An extra of 7 or -1 resolves to home. Rotating while on completed leads currently lands on HomeFragment. With the change, the saved action_item4 is reselected and completed leads come back.

The rest of onCreate is untouched: the title, the token comparison and registration, and the receiver setup. onSaveInstanceState calls super first and only adds one int. The extra's name is public so starters can reference it, and no existing name changes. Back handling stays correct. Whatever tab is selected at start, Back on a non-home tab returns to home and the double-press exit applies on home.

A test should start the activity with each position 0 to 3 and assert both the selected item id and the fragment class in the frame. Out-of-range and missing extras should land on home. A recreation on the ongoing tab should come back with action_item3 selected and SPOngoingLeadsFragment in the frame.

@@ -55,6 +55,15 @@
 public class SupplierLeadsActivity extends AppCompatActivity {
 
     private static final String TAG = "SupplierLeadsActivity";
+    /**
+     * Optional intent extra: position 0 to 3 of the bottom tab to open first (home, new, ongoing,
+     * completed). A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_item1, R.id.action_item2, R.id.action_item3, R.id.action_item4
+    };
     private BottomNavigationView bottomNavigationLayout;
     private TabLayout supplier_tab_layout;
     private ViewPager supplier_viewPager;
@@ -107,10 +116,22 @@
                     }
                 });
 
-        // Shows the home fragment on every onCreate, matching the first bottom item.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, HomeFragment.newInstance());
-        transaction.commit();
+        // A recreated activity returns to the tab it was showing; a fresh start opens the tab
+        // requested through EXTRA_INITIAL_TAB, or home when none is given.
+        int initialItemId;
+        if (savedInstanceState != null) {
+            initialItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_item1);
+        } else {
+            initialItemId = getItemIdForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+        if (initialItemId != R.id.action_item1 && isTabItemId(initialItemId)) {
+            // Runs the navigation listener, which puts the matching fragment into the frame.
+            bottomNavigationLayout.setSelectedItemId(initialItemId);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frameLayout, HomeFragment.newInstance());
+            transaction.commit();
+        }
         // Defaults to 0 when nothing is stored, which is also the value written on logout.
         int serviceProviderId = AppUtil.getAppPreferences(SupplierLeadsActivity.this).getInt("serviceProviderId",0);
         // getToken can return null before Firebase has issued a token, so the null check below is
@@ -263,6 +284,27 @@
         }
     }
     /**
+     * Maps a tab position 0 to 3 to its bottom navigation item; any other position maps to home.
+     */
+    private int getItemIdForTab(int position) {
+        if (position < 0 || position >= TAB_ITEM_IDS.length) {
+            return R.id.action_item1;
+        }
+        return TAB_ITEM_IDS[position];
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four bottom navigation tabs.
+     */
+    private boolean isTabItemId(int itemId) {
+        for (int tabItemId : TAB_ITEM_IDS) {
+            if (tabItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Uses the system ANDROID_ID as the device identifier sent with the token.
      */
     private String getAndroidDeviceId() {
@@ -298,6 +340,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigationLayout.getSelectedItemId());
+    }
+
+    @Override
     protected void onPause() {
         // Unregistering on every pause pairs with the registration in onResume, so the receiver is
         // never registered twice.
